The server stops when a file called "shutdown" appears in its working directory, and that location is fixed. Two servers started from the same directory therefore wait for the same file: whichever sees it first may delete it before the other looks, so an operator cannot choose which one stops. Let the system property server.shutdown.file say where the file is awaited. It may name the file itself, or an existing directory in which a file called "shutdown" is then awaited. When the property is unset or blank, everything must work as it does now.

The listener builds its trigger once, as new File( "shutdown" ), then loops: sleep 5000 milliseconds, test exists(), and on a hit shut the backend down, delete the file and exit with status 0. The name is a relative literal, so the only thing that decides where the signal is awaited is the directory the process was started in. Nothing lets an operator say otherwise.

That becomes awkward as soon as two servers share a working directory. Both wait for one path. Suppose server A wakes first: it shuts down and deletes the file. If B wakes before the delete, it stops too; if it wakes afterwards, it never notices. One signal stops one server or both depending on how the sleeps line up, and the operator has no way to aim it. Starting every server from its own directory avoids this, but it also moves every other relative path the process uses, which is a lot to ask just to get a separate signal.

I want the location to come from a system property, server.shutdown.file. A second constructor argument is the other obvious route, but the listener is created by BootStrap as new ServerShutdownListener(this), so an argument would be useless until that class also learned where to find a value. A property can be set per JVM on the command line, leaves the constructor as it is, and needs nothing from the code that creates the listener. Giving each server its own file name automatically would be worse, because operators and scripts would first have to discover the name.

The property needs care when it names a directory. Passing such a path straight to exists() would give true on the first check, so the server would stop about five seconds after starting, and the delete that follows would remove the directory if it were empty. If it were not empty, the delete would fail and the next start would stop in the same way. Pointing at a directory is also a natural thing to do, so I treat it as the place that holds a file with the usual name.

Some values make this concrete. With server.shutdown.file set to run/a.stop, the present lines ignore it and still watch shutdown in the working directory; the new lines watch run/a.stop, relative to that same directory. With the property set to run, where run is an existing directory, the new lines watch shutdown inside run. With the property unset, or set to a few spaces, both versions watch shutdown in the working directory. I trim the value, so stray blanks around a path do not turn it into a different file.

The path is worked out once, when the thread starts, and not on every pass. So a directory is recognised only if it exists by then, and changing the property later has no effect. A path whose parent directory does not exist is not an error: exists() simply stays false, and the file can still be picked up once someone creates the directory and the file. A mistyped path therefore goes unnoticed until somebody tries to use it, which I accept for an opt-in setting.

The loop itself needs no change, since the trace message, the existence test and the delete all go through shutdown_file and so follow whatever was chosen. The comments do need attention. The opening comment and the class description both say the file is awaited in the working directory, and the note beside the delete speaks of a later start in the same directory, when what matters now is a later start that watches the same file.

A test should pin down the choice of path: property absent, blank, naming a file that does not exist yet, naming an existing directory, and padded with spaces. The full path through run() ends in System.exit, so it probably has to be checked in a separate JVM: start two servers in one directory with different values, create one file, and confirm that only the matching server stops and that its file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Polls the working directory every five seconds, on a daemon thread the constructor starts, for a
- * file named "shutdown". When the file appears, it looks up the ServerBackend service through
+ * Polls every five seconds, on a daemon thread the constructor starts, for a shutdown file: by
+ * default a file named "shutdown" in the working directory, or the one that the system property
+ * server.shutdown.file selects. When the file appears, it looks up the ServerBackend service through
  * BootStrap, calls its shutdown, deletes the file and ends the JVM with status 0. Any exception in
  * the loop, including an interrupt during the sleep, ends the JVM with status 1.
  */
@@ -12,11 +13,20 @@
 import java.io.File;
 
 /**
- * Listens for a file called "shutdown" to be created in the working directory.
+ * Listens for a shutdown file to be created, by default one called "shutdown" in the working
+ * directory. The system property server.shutdown.file names another file, or an existing
+ * directory in which a file called "shutdown" is awaited, so that servers started from the same
+ * working directory can be stopped one at a time.
  * Once this file is found, shutdown is issued on the ServerBackend and the VM is terminated.
  */
 public class ServerShutdownListener implements Runnable  {
    private final static String CLASS_NAME = "com.ibm.jac.server.ServerShutdownListener";
+
+   /** System property naming the shutdown file, or an existing directory to hold it. */
+   private final static String SHUTDOWN_FILE_PROPERTY = "server.shutdown.file";
+
+   /** Name of the shutdown file when the property does not give one. */
+   private final static String DEFAULT_SHUTDOWN_FILE = "shutdown";
 
    
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\nCopyright Example Vendor 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -43,16 +53,16 @@
       CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "run");
       File shutdown_file = null;
       try {
-         // A relative path, so it resolves against the process working directory on each exists()
-         // check.
-         shutdown_file = new File( "shutdown" );
+         // A relative path, such as the default, resolves against the process working directory on
+         // each exists() check.
+         shutdown_file = getShutdownFile();
          while( true ) {
             Thread.sleep( 5000 );
             if (shutdown_file.exists() ) {
                CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "run", "shutdownTriggeredFromFile", "com.ibm.jac.msg.ServerLabels", new Object[] {shutdown_file.toString()});
                ((ServerBackend)BootStrap.getService( "com.ibm.jac.server.ServerBackend" )).shutdown();
-               // Removing the file means a later start in the same directory does not find it and
-               // shut down again at once.
+               // Removing the file means a later start that watches the same file does not find it
+               // and shut down again at once.
                shutdown_file.delete();
                CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "run");
                System.exit(0);
@@ -67,4 +77,25 @@
       }
    } // End of run()
 
+   /**
+    * Works out which file triggers the shutdown.
+    *
+    * @return the file named by the system property; the default file name inside it when the
+    *         property names an existing directory; the default file in the working directory when
+    *         the property is not set or blank
+    */
+   private static File getShutdownFile() {
+      String path = System.getProperty( SHUTDOWN_FILE_PROPERTY );
+      if ( path == null || path.trim().length() == 0 ) {
+         return new File( DEFAULT_SHUTDOWN_FILE );
+      }
+      File file = new File( path.trim() );
+      // A directory that is already there would count as the signal on the first check, so look
+      // for the default file name inside it instead.
+      if ( file.isDirectory() ) {
+         return new File( file, DEFAULT_SHUTDOWN_FILE );
+      }
+      return file;
+   } // End of getShutdownFile()
+
 } // End of class ServerShutdownListener
